The village top-up gives up on an anchor too early. Each anchor gets one villager attempt at one standing place, so a chunk with a single anchor gains at most one villager and, with nobody else around, never reaches the two residents a golem needs. The golem search also takes only the first column beside an anchor, where a golem overlaps a full-block anchor and is refused, even on open ground. Residents should be restored whenever there is room within the existing search distance. Villagers should still spread over the anchors first, and chunks where the first choice already works should keep the same result.

The villager loop in ensureResidents walks the anchors once. For each one it asks safeAdjacent for a single position, builds a villager, moves it there and runs canSpawn. If that position is refused, it goes on to the next anchor, and the comment beside it says as much. The golem loop has the same shape: one position per anchor, one canSpawn, then the next anchor.

That gives two separate failures. The first is arithmetic: at most one villager per anchor means the number of anchors caps what can be restored. The second is the mismatch between the two checks. safeAdjacent returns the first column with a solid floor and air above the centre, while canSpawn tests the real entity box. When they disagree, the remaining columns around that anchor are never looked at.

The cap shows up with one anchor. Take an anchor at 5,64,5 on flat, open ground, with no villagers in the search box. The first ring starts at offset -1,-1, so the villager goes to 4,64,4. The loop is then out of anchors, the total is 1, and the check against MINIMUM_RESIDENTS returns before any golem is considered. Another call or a neighbouring chunk might make up the difference, but nothing in this call does.

The golem case is worse, because it fails in the most ordinary setting. Keep the anchor at 5,64,5, assume it is a full solid block, and assume two villagers already live elsewhere in the box. safeAdjacent offers 4,64,4, since that column has a floor and three air blocks. A golem 1.4 blocks wide centred at 4.5 covers 3.8 to 5.2 on both axes, and the anchor begins at 5.0. The boxes overlap, so canSpawn refuses and the anchor is dropped.

This is not specific to the corner. Any column on the innermost ring has its centre one block from the anchor along at least one axis, and 0.7 of half width reaches past the half block between them. At the anchor's own height, the whole first ring is therefore useless for a golem beside a full block, yet it is the ring that gets chosen whenever the ground is flat. The second ring would fit: 3,64,3 covers 2.8 to 4.2 and stays clear.

I could start the golem search at distance 2, but that only treats this one shape. Thin anchors such as doors, or ground that steps up or down next to the anchor, can leave usable places on the first ring, and a wall can spoil a place on the second. The general answer is to let the real box check decide among all the columns, so the search should hand back every candidate in order instead of the first.

So safeAdjacent becomes standingSpots, which returns a list in the same ring order, with at most one spot per column, the highest that fits. The radii stay at 2 for a villager and 3 for a golem; I give them names, because the reason a golem needs the outer rings deserves to be written down. A small helper, placeAtFreeSpot, moves an entity along that list until canSpawn accepts it.

I consider running canSpawn inside the search itself, which would avoid building the list. The trouble is the random stream. Today a villager's profession and yaw are drawn only after a position has been found, so an anchor with no position consumes nothing. Searching with a live entity means drawing before that is known, which would shift professions in chunks that work correctly now. Collecting the spots first lets me keep the draw order: nothing for an empty list, otherwise profession, then yaw.

For the number of villagers, I go round the anchors again rather than filling up the first one. spawnVillagers offers every anchor one villager per round, and starts another round only if somebody is still missing and the last round placed someone. With two workable anchors, the first round finishes the job exactly as now, one villager at each. The second round matters only when there are too few anchors.

In the single-anchor example, the first round still puts a villager at 4,64,4. The second round lists the same spots, the first is now taken by that villager, and the next in order is 4,64,5. A villager there covers 5.2 to 5.8 along z, while the first covers 4.2 to 4.8, so it fits. The total reaches 2, and the golem step gets its turn. In the golem example, the eight first-ring spots are refused one after another and 3,64,3 is accepted.

Termination needs care because the world may refuse a spawn even after canSpawn passes. Only accepted spawns are counted, so a round in which every spawn is refused adds nothing and ends the loop. If the box already holds two or more villagers, the wanted number is zero or negative, no anchor is visited and the result is zero. The golem keeps its present rule: the first one that finds a place is offered to the world once, whatever the answer, and the message is logged only when it is accepted.

Some results do change where today's code moves on. If the first spot beside an early anchor is blocked but another one there is free, the villager or golem now settles at that anchor instead of a later one. That is the point of the work. Where the first spot is accepted, the place, profession and yaw are the same as before, and the generator's call to ensureResidents with the world, the chunk coordinates and its generated flag needs no adjustment.

The cost is a little more block reading, since all columns around an anchor are examined before the first is tested. That is at most 24 columns for a villager and 48 for a golem, each over seven heights. I accept that, as the work stops as soon as the shortage is met. The remaining bad case is a chunk full of anchors with no room anywhere, and it is still limited to one villager round.

A test should pin down four situations on flat ground: one anchor and no residents gives two villagers on different blocks; one full-block anchor with two residents nearby gives a golem that does not overlap the anchor; two free anchors give one villager each; and an anchor walled in on all sides gives nothing and returns. It is also worth checking that repeating the first case with the same seed and chunk yields the same professions.

@@ -1,11 +1,12 @@
 /*
  * Tops up villagers and an iron golem in a generated village chunk whose residents are missing.
  * ensureResidents checks for a generated, server-side world and a loaded chunk, then scans the
- * chunk for point-of-interest anchors with findAnchors. It spawns villagers beside anchors until
- * at least MINIMUM_RESIDENTS exist in a wide area, and adds one golem only once that count is
- * reached and no golem is present. safeAdjacent finds a standing spot near an anchor, while
- * canSpawn and loadedCollisionArea keep the spawn checks inside loaded chunks. Professions and
- * yaws come from a random seeded by the world seed and the chunk coordinates.
+ * chunk for point-of-interest anchors with findAnchors. spawnVillagers goes round the anchors
+ * until at least MINIMUM_RESIDENTS exist in a wide area, and spawnGolem adds one golem only once
+ * that count is reached and no golem is present. standingSpots lists the places to stand near an
+ * anchor and placeAtFreeSpot settles an entity on the first that passes canSpawn, which together
+ * with loadedCollisionArea keeps the spawn checks inside loaded chunks. Professions and yaws come
+ * from a random seeded by the world seed and the chunk coordinates.
  */
 package com.teltavel.htgt6.minecraft1202.Module.World.Modern;
 
@@ -34,6 +35,13 @@
      * and golems, giving a 368-block square.
      */
     private static final int VILLAGE_ENTITY_RADIUS = 176;
+    /** Number of rings of columns around an anchor that are searched for a villager. */
+    private static final int VILLAGER_SPOT_RADIUS = 2;
+    /**
+     * The same for a golem. It is 1.4 blocks wide, so on the innermost ring it overlaps a
+     * full-block anchor at its own height and has to stand further out.
+     */
+    private static final int GOLEM_SPOT_RADIUS = 3;
 
     static void ensureResidents(World world, int chunkX, int chunkZ, boolean villageGenerated) {
         // The anchor flag is passed as true here so the cheap checks run before the chunk scan;
@@ -63,25 +71,8 @@
         Random random = new Random(world.func_72905_C()
                 ^ ((long) chunkX * 341873128712L)
                 ^ ((long) chunkZ * 132897987541L));
-        int spawned = 0;
-        // Each anchor gets at most one villager attempt, and the loop stops once existing plus
-        // spawned villagers reach two; with one villager already present, at most one is added.
-        for (int index = 0; index < anchors.size()
-                && villagers.size() + spawned < MINIMUM_RESIDENTS; index++) {
-            int[] anchor = anchors.get(index);
-            int[] position = safeAdjacent(world, anchor[0], anchor[1], anchor[2], false);
-            if (position == null) continue;
-            // The profession is drawn from 0 to 4.
-            EntityVillager villager = new EntityVillager(world, random.nextInt(5));
-            villager.func_70012_b(position[0] + 0.5D, position[1],
-                    position[2] + 0.5D, random.nextFloat() * 360F, 0F);
-            // A position that fails the collision checks moves on to the next anchor without
-            // counting as a spawn.
-            if (!canSpawn(world, villager)) continue;
-            villager.func_110163_bv();
-            // Only spawns that the world accepts are counted.
-            if (world.func_72838_d(villager)) spawned++;
-        }
+        int spawned = spawnVillagers(world, anchors,
+                MINIMUM_RESIDENTS - villagers.size(), random);
         if (spawned > 0) {
             LOGGER.info("Restored {} missing village resident(s) in "
                     + "Futura chunk {},{}",
@@ -93,23 +84,45 @@
                 || !world.func_72872_a(EntityIronGolem.class, area).isEmpty()) {
             return;
         }
-        for (int[] anchor : anchors) {
-            int[] position = safeAdjacent(world, anchor[0], anchor[1], anchor[2], true);
-            if (position == null) continue;
-            EntityIronGolem golem = new EntityIronGolem(world);
-            golem.func_70849_f(false);
-            golem.func_70012_b(position[0] + 0.5D, position[1],
-                    position[2] + 0.5D, random.nextFloat() * 360F, 0F);
-            if (!canSpawn(world, golem)) continue;
-            golem.func_110163_bv();
-            if (world.func_72838_d(golem)) {
-                LOGGER.info("Restored missing village iron golem in "
-                        + "Futura chunk {},{}", chunkX, chunkZ);
-            }
-            // The loop ends after the first golem that passes canSpawn, whether or not the world
-            // accepted it, so each call tries at most one golem.
-            break;
-        }
+        if (spawnGolem(world, anchors, random)) {
+            LOGGER.info("Restored missing village iron golem in "
+                    + "Futura chunk {},{}", chunkX, chunkZ);
+        }
+    }
+
+    /**
+     * Spawns up to the wanted number of villagers and returns how many the world accepted. Each
+     * round offers every anchor one villager, so residents spread over the anchors first. Another
+     * round follows only while villagers are missing and the last round placed at least one.
+     */
+    private static int spawnVillagers(World world, List<int[]> anchors,
+                                      int wanted, Random random) {
+        int spawned = 0;
+        int before;
+        do {
+            before = spawned;
+            for (int index = 0; index < anchors.size()
+                    && spawned < wanted; index++) {
+                if (spawnVillager(world, anchors.get(index), random)) spawned++;
+            }
+        } while (spawned < wanted && spawned > before);
+        return spawned;
+    }
+
+    /**
+     * Tries one villager beside the anchor. An anchor without standing spots draws nothing from
+     * the random; otherwise the profession, 0 to 4, is drawn first and the yaw second.
+     */
+    private static boolean spawnVillager(World world, int[] anchor,
+                                         Random random) {
+        List<int[]> spots = standingSpots(world, anchor, false);
+        if (spots.isEmpty()) return false;
+        EntityVillager villager = new EntityVillager(world, random.nextInt(5));
+        if (!placeAtFreeSpot(world, villager, spots,
+                random.nextFloat() * 360F)) return false;
+        villager.func_110163_bv();
+        // Only spawns that the world accepts are counted.
+        return world.func_72838_d(villager);
     }
 
     /**
@@ -142,12 +155,32 @@
     }
 
     /**
-     * Searches square rings of growing Chebyshev distance around the anchor, up to 2 blocks for a
-     * villager and 3 for a golem, so nearer rings are tried first. It returns the first column
-     * with a solid floor and enough headroom, or null if none has both.
-     */
-    private static int[] safeAdjacent(World world, int x, int y, int z, boolean golem) {
-        int radius = golem ? 3 : 2;
+     * Tries one golem, beside the first anchor that has a free spot for it. The search ends there
+     * whether or not the world accepts the golem, and the result tells whether it did.
+     */
+    private static boolean spawnGolem(World world, List<int[]> anchors,
+                                      Random random) {
+        EntityIronGolem golem = new EntityIronGolem(world);
+        golem.func_70849_f(false);
+        for (int[] anchor : anchors) {
+            List<int[]> spots = standingSpots(world, anchor, true);
+            if (spots.isEmpty()) continue;
+            if (!placeAtFreeSpot(world, golem, spots,
+                    random.nextFloat() * 360F)) continue;
+            golem.func_110163_bv();
+            return world.func_72838_d(golem);
+        }
+        return false;
+    }
+
+    /**
+     * Lists standing spots in square rings of growing Chebyshev distance around the anchor, so
+     * nearer rings come first. Each column gives at most one spot, the highest with a solid floor
+     * and enough headroom; the list is empty if no column has both.
+     */
+    private static List<int[]> standingSpots(World world, int[] anchor, boolean golem) {
+        List<int[]> spots = new ArrayList<int[]>();
+        int radius = golem ? GOLEM_SPOT_RADIUS : VILLAGER_SPOT_RADIUS;
         for (int distance = 1; distance <= radius; distance++) {
             for (int dx = -distance; dx <= distance; dx++) {
                 for (int dz = -distance; dz <= distance; dz++) {
@@ -156,8 +189,8 @@
                     if (Math.max(Math.abs(dx), Math.abs(dz)) != distance) {
                         continue;
                     }
-                    int px = x + dx;
-                    int pz = z + dz;
+                    int px = anchor[0] + dx;
+                    int pz = anchor[2] + dz;
                     if (!com.teltavel.htgt6.common.util.WorldSafety.isChunkLoaded(
                             world, px >> 4, pz >> 4)) continue;
                     // Half the footprint around the block centre: the checked area is 0.6 blocks
@@ -168,20 +201,35 @@
                             pz + 0.5D + halfWidth)) continue;
                     // Scans downward from two above the anchor to four below, so the highest
                     // fitting spot wins; villagers need two air blocks and golems three.
-                    for (int py = Math.min(world.func_72940_L() - 4, y + 2);
-                            py >= Math.max(2, y - 4); py--) {
+                    for (int py = Math.min(world.func_72940_L() - 4, anchor[1] + 2);
+                            py >= Math.max(2, anchor[1] - 4); py--) {
                         Block floor = world.func_147439_a(px, py - 1, pz);
                         if (world.func_147437_c(px, py, pz)
                                 && world.func_147437_c(px, py + 1, pz)
                                 && (!golem || world.func_147437_c(px, py + 2, pz))
                                 && floor.func_149688_o().func_76220_a()) {
-                            return new int[] {px, py, pz};
+                            spots.add(new int[] {px, py, pz});
+                            break;
                         }
                     }
                 }
             }
         }
-        return null;
+        return spots;
+    }
+
+    /**
+     * Moves the entity from spot to spot until canSpawn accepts it, and leaves it there. The
+     * result is false when every spot is refused.
+     */
+    private static boolean placeAtFreeSpot(World world, EntityLiving entity,
+                                           List<int[]> spots, float yaw) {
+        for (int[] spot : spots) {
+            entity.func_70012_b(spot[0] + 0.5D, spot[1],
+                    spot[2] + 0.5D, yaw, 0F);
+            if (canSpawn(world, entity)) return true;
+        }
+        return false;
     }
 
     /**
